There is no way to stop every outstanding request at once. Callers only get one cancel handle per request. When a screen or session goes away, each handle has to be kept and cancelled by hand, and any handle that is lost leaves its work queued or running. I want a single call that cancels everything still in flight in both pools, following the rules that already apply to a single cancel.

Today execute wraps each request in a CancellableTask, submits it to the foreground or background pool and returns the wrapper. The executor keeps no reference to it afterwards. The only way to cancel work is through the returned handle. Cancelling a task that has not started posts a CANCELED ApiException to its callback. Cancelling a task that is running only interrupts its worker. Some callers cast the registered Requester to EpicExecutor and fire requests without keeping the handle. That is a natural pattern for a presenter, and it means nothing can stop those requests later. A bulk cancel has to come from the executor itself, because only the executor sees every submission.

So I want the executor to track the tasks it has handed out and not yet finished, and to offer a public cancelAll that walks them and calls the existing cancel on each one. Reusing cancel keeps the semantics identical to a single cancel. Queued tasks get exactly one CANCELED error, because the cancelled flag already suppresses repeats. Running tasks are interrupted. Finished tasks are unaffected, because run marks them cancelled with no worker. I considered draining the pools' queues with remove, but submit wraps each task in a FutureTask, so remove would not find the CancellableTask. Skipping cancelled tasks when they reach a worker already happens in run, so I leave the queues alone.

The tracking set has to tolerate concurrent access. execute is called from the main thread, run finishes on pool threads, and cancelAll may come from anywhere. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android levels, rather than ConcurrentHashMap.newKeySet. Iteration is weakly consistent, which is fine here. A task submitted during the loop may or may not be cancelled, just as with a single cancel racing a submit. There is no deadlock risk. cancelAll holds no lock while calling cancel, which takes only the task's own monitor. run removes itself from the set while holding its own monitor, and the concurrent set takes no object monitor.

A task enters the set just before pool.submit, so a cancelAll right after execute returns always sees it. It leaves the set in run, both on the early return for an already cancelled task and in the finally block after task.run. Every submitted task is eventually run by the pool, so the set does not grow without bound. A task cancelled while queued stays in the set until a worker picks it up. A cancelAll in that window calls cancel again, which does nothing because cancelled is already true. A test should check that a queued task's callback receives exactly one CANCELED error even after an individual cancel followed by cancelAll. It should also check that a running task sees an interrupt, and that the set is empty once the pools go idle.

Example: one foreground request is running and another background request is waiting for a worker. Today, without their handles, both simply continue. With cancelAll, the running one's thread is interrupted and no error is sent from cancel. The waiting one's callback is posted a CANCELED error with its transaction key, and the task is skipped when a worker reaches it.

@@ -67,7 +67,10 @@
 import crash.CrashReporter;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -174,10 +177,27 @@
         Runnable task = new AsyncWorkRunnable(this, epic, request, services, callback, transaction);
         CancellableTask cancelable = new CancellableTask(task);
         ThreadPoolExecutor pool = isBackground ? backgroundExecutor : executor;
+        // Registered before submission so a cancelAll right after execute returns still sees it.
+        liveTasks.add(cancelable);
         pool.submit(cancelable);
         // The caller gets the wrapper rather than the pool's Future, so cancel goes through
         // CancellableTask's own state.
         return cancelable;
+    }
+
+    /**
+     * Tasks submitted through execute whose run has not yet finished or been skipped.
+     */
+    private final Set<CancellableTask> liveTasks = Collections.newSetFromMap(new ConcurrentHashMap<CancellableTask, Boolean>());
+
+    /**
+     * Cancels every request submitted through execute that has not finished, in both pools. Each
+     * task is cancelled as by its own handle: queued ones get one CANCELED error, running ones
+     * are interrupted.
+     */
+    public void cancelAll() {
+        for (CancellableTask task : liveTasks)
+            task.cancel();
     }
 
     /**
@@ -213,8 +233,10 @@
             synchronized (this) {
                 // A cancel that came first means the task is skipped; its callback was already
                 // told in cancel.
-                if (cancelled)
+                if (cancelled) {
+                    liveTasks.remove(this);
                     return;
+                }
                 // Recording the thread lets cancel interrupt exactly this run.
                 worker = Thread.currentThread();
             }
@@ -228,6 +250,8 @@
                     // carry over to the next task on this pooled thread.
                     cancelled = true;
                     Thread.interrupted();
+                    // The finished task leaves the live set so cancelAll no longer reaches it.
+                    liveTasks.remove(this);
                 }
             }
         }
